Reading the assist values of the auxiliary sub-ledger rows breaks on values that are not plain integer text. A decimal-typed assist column, such as 1001.0, or a blank or padded text value, makes the whole voucher query or period-begin conversion fail with a number format error. Numeric values should be taken as ids directly, and blank ones should count as "no assist value" (0), the same as null. Real non-numeric text should still be rejected.

Today newLedgerRow walks the filter's flex items and reads the column assval, assval1, assval2 and so on for each one. It turns each value into a ledger key with `value == null ? 0L : Long.valueOf(value.toString())`. This string round trip is the weak point. Any value whose text is not a bare integer throws NumberFormatException, even when it clearly names an id. The method is shared: the voucher converter calls it for leaf rows, and AuxPeriodBeginConverter calls it for BEGIN rows. So one odd value aborts both the entry rows and the opening balances of the report.

Take two example values. First, a BigDecimal 1001.0 coming out of a decimal-typed column. Its toString is "1001.0", so Long.valueOf throws, although the id is plainly 1001. Second, an empty string "" from a text column with no assist value. Long.valueOf("") also throws, although the intent is the same as null, which already maps to 0. A padded " 42 " fails too. With the new reading, 1001.0 becomes 1001 through Number.longValue, "" becomes 0, and " 42 " becomes 42. A Long such as 5 gives 5 under both the old and new code, so rows that work today build the same AssistValueGroup as before.

I keep the conversion in newLedgerRow's own file and do not try to coerce the dataset columns upstream. Both converters go through this one method, so a single helper fixes both row types. I also do not fall back to 0 for text that fails to parse. Silently putting a real but malformed value into the "no assist value" ledger would merge entries that do not belong together. So non-numeric text such as "abc" still throws NumberFormatException, exactly as it does now. The Number branch relies on assist ids being integral. A fractional number would be truncated, but ids never carry a fraction.

I also give the column-name rule a name of its own, as a package-private assistField(int). This keeps the "assval" versus "assval" + index convention in one place next to newLedgerRow, where other converters in the package can probably reuse it instead of repeating the ternary. The value conversion becomes a private static assistValue(Object) returning a primitive long. It is boxed when added to the list, so the list passed to AssistValueGroup.of keeps its type. The class Javadoc currently says only "0 for none". I extend it to say that blank values also count as none, that numbers are taken as they are, and that text is trimmed, so the comment matches the behaviour.

Nothing else about the ledger key changes. The account number, currency, acctmid, account and org are still read the same way, and the loop still runs once per flex filter item in filter order. A test should cover these cases: a null value, an empty string and a whitespace string all give 0; a BigDecimal with a zero fraction and an Integer give their id; a padded numeric string is trimmed; and text like "abc" still fails. A test with a Long value should confirm that the resulting group is unchanged for both LEAF and BEGIN rows.

@@ -14,7 +14,8 @@
 /**
  * A voucher entry of the auxiliary sub-ledger (a row of its voucher query) as an entry row of its
  * ledger: the org, account, currency and assist values (assval, assval1, ... in the order of the
- * filter's flex items; 0 for none) make the ledger; the voucher, its period, date, type and number,
+ * filter's flex items; 0 for none or a blank value, numbers taken as they are and text trimmed) make the
+ * ledger; the voucher, its period, date, type and number,
  * the entry's sequence and its local (and, unless the currencies are merged, original) amounts.
  */
 public class AuxVoucherConverter implements IDatasetRowTypeConverter<SubsidiaryRow> {
@@ -43,12 +44,32 @@
         int flexCount = reportQueryParam.getFilter().getFlexFilterItems().size();
         List<Long> values = new ArrayList<>(flexCount);
         for (int i = 0; i < flexCount; i++) {
-            Object value = row.get(i == 0 ? "assval" : "assval" + i);
-            values.add(value == null ? 0L : Long.valueOf(value.toString()));
+            values.add(assistValue(row.get(assistField(i))));
         }
         SubsidiaryRow ledgerRow = SubsidiaryRowFactory.createNewRow(rowType, AssistValueGroup.of(values),
                 row.getString("accountnumber"), row.getLong("currency"), 0L, 0L, row.getLong("acctmid"), row.getLong("account"));
         ledgerRow.setOrgId(row.getLong("org"));
         return ledgerRow;
     }
+
+    /** The name of the data row's column that holds the assist value of the flex item at that index. */
+    static String assistField(int index) {
+        return index == 0 ? "assval" : "assval" + index;
+    }
+
+    /**
+     * The assist value id a column value stands for: 0 for null or blank text, the value itself for a
+     * number (the dataset may widen the column to a decimal, whose text form a long cannot parse), and
+     * the trimmed text parsed as a long otherwise.
+     */
+    private static long assistValue(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
 }
